PillQuickLinksChip draws every icon a quick link carries, so a link with many icons becomes a very wide pill with its title pushed far to the right. Let callers cap how many icons appear and show how many are left out. Chips without a cap must look as they do now.

The chip loops over `quickLinksChipData.iconURLs` and draws one 24 dp image per URL, with 4 dp between neighbours from the row's `spacedBy`. Nothing bounds that loop, and the composable has no parameter through which a caller could bound it. The width in front of the title therefore grows with the data. A link with six icons uses 164 dp on icons and the gaps between them before the title starts.

I want the limit to be a parameter of the chip, because the right number depends on where the chip is placed. A fixed limit inside the composable would change chips that are fine today, and trimming the URLs before the call would lose the total, so the chip could not say how many icons are missing. The default is `Int.MAX_VALUE`, which keeps every icon. The parameter goes before `onLinkClickedListener` so that the listener stays last and trailing-lambda calls still compile. A call that passes the listener as a third positional argument inside the parentheses would need to name it, so that is worth checking across the callers.

With six URLs and a limit of 3, the present code has no way to draw fewer than six images. The new code draws the first three, then the text "+3", then the title. The icons then take 80 dp including the gaps between them, plus the short count. With two URLs and the same limit, both icons are drawn and no count appears, because the hidden count is 0.

A null list becomes an empty one through `orEmpty()`, so it still draws neither images nor a count. A limit of 0 hides all icons and shows only the count, while a negative limit makes `take` throw `IllegalArgumentException`, which is reasonable for a caller mistake. The count uses the neutral colour and `Typography.P2_Bold`, like the title, so the two read as one line of text. Tests should pin down the default, a list exactly as long as the limit, a list one longer that shows "+1", and a null list.

@@ -35,6 +35,7 @@
 fun PillQuickLinksChip(
     quickLinksChipData: QuickLinkViewData,
     modifier: Modifier = Modifier,
+    maxVisibleIcons: Int = Int.MAX_VALUE,
     onLinkClickedListener: (QuickLinkViewData) -> Unit
 ) {
     // A 20 dp corner radius on a 40 dp tall row makes both ends fully round. The same shape is
@@ -53,9 +54,11 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null icon list draws no images. Each URL gets its own 24 dp SVG image, placed 4 dp
-        // from its neighbours by the row's spacing.
-        quickLinksChipData.iconURLs?.forEach { iconUrl ->
+        // A null icon list draws no images. Each of the first maxVisibleIcons URLs gets its own
+        // 24 dp SVG image, placed 4 dp from its neighbours by the row's spacing.
+        val iconUrls = quickLinksChipData.iconURLs.orEmpty()
+        val visibleIconUrls = iconUrls.take(maxVisibleIcons)
+        visibleIconUrls.forEach { iconUrl ->
             val painter = rememberSvgPainter(iconUrl)
             Image(
                 painter = painter,
@@ -65,7 +68,17 @@
             )
         }
 
-        // The title is always drawn after all the icons, using the theme's neutral colour and the
+        // Icons over the limit are summed up as a count, such as "+3", in the title's style.
+        val hiddenIconCount = iconUrls.size - visibleIconUrls.size
+        if (hiddenIconCount > 0) {
+            Text(
+                text = "+$hiddenIconCount",
+                color = MaterialTheme.colors.neutral,
+                style = commonStyle(Typography.P2_Bold)
+            )
+        }
+
+        // The title is always drawn last, after any icons and count, using the neutral colour and the
         // P2 bold style.
         Text(
             text = quickLinksChipData.title,
